The editor test covers only two paths: one happy save and one refused save. Nobody checks that the file handed to the share screen is actually a readable picture; an empty or broken file would pass as long as it exists. Nobody checks that an editor which refused a save can still save once the slot is filled, or that the refusal leaves no stray file behind. The save-and-share steps also sit inline in one test, so new save cases would copy them. Extend the suite to cover these cases without weakening any existing check.

Today the class has two tests. The first opens the editor from the frame grid at position 1, places one photo, switches to frame button 2, clicks save, and then checks that a file named after BaseApplication.imagePath plus ".PNG" exists in GlobalAppData.savedFolder and that ShareActivity receives that exact path through its imageFile. The second clicks save with the only slot empty and checks the toast text, an empty or missing save folder, and that no activity is started.

The first gap is what "saved" means. The check is assertTrue(saved.exists()), so a zero-byte file or a file whose bytes are not a valid image would pass. The class runs under GraphicsMode NATIVE, so real bitmap decoding is available, and BitmapFactory.decodeFile on the saved path is the most direct way to pin that the editor wrote a picture. I only assert a non-null bitmap with positive width and height. Checking a particular pixel for the red of the placed photo is tempting, but the frame art is probably drawn over the slot and the photo is probably scaled, so a pixel check would depend on layout details this test should not care about.

The second gap is the sequence refusal then success. The refused-save test ends right after the refusal, so nothing shows that the editor stays usable afterwards. A save path that, say, leaves some half-initialised state after the toast would not be caught. A new test clicks save on the empty slot, checks the same toast and the absence of a started activity, then places a photo and saves again, expecting the normal save-and-share outcome.

In that same test I can sharpen the "writes nothing" claim. After the one successful save, listFiles on GlobalAppData.savedFolder should return exactly one entry, and its name should equal the saved file's name. If the refused save had written anything, the count would be two. This assumes the listing is not null at that point, which is right, because a successful save must have created the folder.

To keep the new tests from each repeating the placement and save blocks, I factor two helpers. One builds a photo with EditorDriver.photo, adds it with EditorDriver.addPhoto, and asserts that items.get(0) is a StickerItem whose imagePath is the photo's absolute path, returning the file. The other clicks imgsaveclick, builds the expected saved File, asserts it exists, builds ShareActivity from the next started intent and asserts the share path matches, returning the saved file. Every assertion the first test makes today moves into these helpers unchanged, so no check is dropped or loosened; the first test keeps its slot-count check and its frame-switch checks inline.

The placement helper declares throws Exception, since the existing test that calls EditorDriver.photo already declares it and the empty-slot test, which does not call it, does not. The save helper does not need it: the calls it makes appear today in a method context only reached through the throwing test, but click and buildActivity are also used in the non-throwing empty-slot test and in openFromFrameGrid, so they throw nothing checked.

An alternative would be to parameterise openFromFrameGrid over grid positions and run the save through every frame. I leave that alone: the comments only establish that position 1 has a single slot, and other frames probably have more slots, which would need per-frame photo counts I cannot state from these lines.

Concretely, for the decoding test with a red "cake.png": under the present lines the only proof of a good save is that the path exists, so a file of length 0 passes. Under the new lines the same run also needs decodeFile to return a bitmap, and a zero-length file makes decodeFile return null, failing assertNotNull.

For the recovery test: the first click on imgsaveclick with no photo gives the toast "Please Add All photo and than Save Collage !!!" and getNextStartedActivity returns null. After placing "balloons.png" and clicking again, the expected file is BaseApplication.imagePath plus ".PNG", the share intent carries it, and listFiles returns an array of length 1 with that name. Because the helper reads BaseApplication.imagePath after the click, it picks up whatever name that save chose.

Edge cases: ShadowToast.getTextOfLatestToast keeps the refusal text after the later successful save, but I only read it right after the refusal, so that does not matter. getNextStartedActivity consumes the intent, so the null check after the refusal does not steal the later share intent; the share intent is started only by the second click.

Finally the header comment lists what the tests do, naming "one test" and "the other"; with four tests that wording becomes false, so I rewrite it to describe all four. Imports gain Bitmap, BitmapFactory and assertNotNull; nothing else outside the test class changes.

@@ -2,17 +2,21 @@
  * Walks the editor end to end, building each next activity from the intent the previous one
  * started, so extras travel exactly as the app sends them. Setup runs AsyncTask work inline and
  * sets AppState.saveFolder before any activity exists. One test places a photo, changes the frame,
- * saves and checks the share screen gets the written file. The other saves with the slot empty and
- * checks that nothing is written or started.
+ * saves and checks the share screen gets the written file, and another checks that the written file
+ * decodes as an image. One test saves with the slot empty and checks that nothing is written or
+ * started, and another checks that filling the slot after such a refusal saves exactly one file.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.GridView;
@@ -60,15 +64,34 @@
         return Robolectric.buildActivity(PhotoCollageActivity.class, open).setup().get();
     }
 
+    // Adds one photo through the picker and checks it lands as the first item with its own path.
+    private File placePhoto(PhotoCollageActivity editor, String name, int color) throws Exception {
+        File photo = EditorDriver.photo(name, color);
+        EditorDriver.addPhoto(editor, photo);
+        StickerItem placed = (StickerItem) editor.collageView.items.get(0);
+        assertEquals(photo.getAbsolutePath(), placed.imagePath);
+        return photo;
+    }
+
+    // Saves, then checks the written file exists and that the share screen receives that exact file.
+    private File saveAndShare(PhotoCollageActivity editor) {
+        EditorDriver.click(editor, R.id.imgsaveclick);
+        // The collage is written into GlobalAppData.savedFolder as BaseApplication.imagePath plus
+        // ".PNG". The share screen must then receive that exact file.
+        File saved = new File(GlobalAppData.savedFolder, app.collage.ui.BaseApplication.imagePath + ".PNG");
+        assertTrue(saved.exists());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertEquals(saved.getAbsolutePath(), screen.imageFile.getAbsolutePath());
+        return saved;
+    }
+
     @Test
     public void aPhotoPickedForTheFrameStaysThroughAFrameChangeAndIsSaved() throws Exception {
         PhotoCollageActivity editor = openFromFrameGrid();
         // The frame picked at position 1 has a single slot, so one photo fills it.
         assertEquals(1, editor.collageView.slots.size());
-        File photo = EditorDriver.photo("party.png", Color.BLUE);
-        EditorDriver.addPhoto(editor, photo);
-        StickerItem placed = (StickerItem) editor.collageView.items.get(0);
-        assertEquals(photo.getAbsolutePath(), placed.imagePath);
+        File photo = placePhoto(editor, "party.png", Color.BLUE);
 
         // Frame button 2 switches to FRAME_IMAGES[2], and the one placed photo must survive the
         // switch with the same path.
@@ -77,14 +100,19 @@
         assertEquals(1, editor.collageView.items.size());
         assertEquals(photo.getAbsolutePath(), ((StickerItem) editor.collageView.items.get(0)).imagePath);
 
-        EditorDriver.click(editor, R.id.imgsaveclick);
-        // The collage is written into GlobalAppData.savedFolder as BaseApplication.imagePath plus
-        // ".PNG". The share screen must then receive that exact file.
-        File saved = new File(GlobalAppData.savedFolder, app.collage.ui.BaseApplication.imagePath + ".PNG");
-        assertTrue(saved.exists());
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertEquals(saved.getAbsolutePath(), screen.imageFile.getAbsolutePath());
+        saveAndShare(editor);
+    }
+
+    @Test
+    public void theSavedCollageIsAReadableImage() throws Exception {
+        PhotoCollageActivity editor = openFromFrameGrid();
+        placePhoto(editor, "cake.png", Color.RED);
+        File saved = saveAndShare(editor);
+        // The share screen only gets a path, so the file behind it must decode as a real picture.
+        Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0);
+        assertTrue(written.getHeight() > 0);
     }
 
     @Test
@@ -100,4 +128,20 @@
         // No share screen is started after a refused save.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSaveCanBeFollowedByASuccessfulOne() throws Exception {
+        PhotoCollageActivity editor = openFromFrameGrid();
+        EditorDriver.click(editor, R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Filling the slot afterwards must be enough; the refusal leaves nothing behind that blocks
+        // a later save, and writes no file of its own.
+        placePhoto(editor, "balloons.png", Color.GREEN);
+        File saved = saveAndShare(editor);
+        File[] files = GlobalAppData.savedFolder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0].getName());
+    }
 }
